The class list in the announcement parent dialog does not keep itself up to date. Setting a new class response, expanding a class, ticking a class checkbox or picking a division changes nothing on screen until the dialog remembers to call a notify method. Rows also keep whatever click listener existed when they were created, so a listener set late never hears their clicks. The adapter should redraw itself when new data is set, redraw the affected class row after each click once the dialog has handled it, and send clicks to the listener that is current at the time.

Today the adapter keeps two pieces of state set from outside: parentClickListener and classWithDivisonResponse. The setters only store them. onCreateViewHolder reads parentClickListener once and gives it to each new ParentDialogVH, and onBindViewHolder hands a row its ClassData and position. The header comment says the adapter never notifies itself and that callers must call a notify method. The field comment says the listener must be set before holders are created. These are the two weak spots I want to remove.

The first weak spot is a frozen listener. A holder keeps the reference it got at creation. If the dialog sets or replaces the listener after the RecyclerView has already created rows, those rows still hold the old value, which may be null. Their clicks then go nowhere or fail. In the dialog the order happens to be right, since it builds the adapter and sets the listener before setting the data. Still, the adapter should not depend on that order.

The second weak spot is refreshing. Expanding a class, ticking its checkbox or picking a division all change state that the row shows. The adapter leaves the redraw to the dialog. Each handler there has to remember the right notify call with the right index, and onClassClicked makes this easy to get wrong: the interface comment says the dialog reads the division index first and the class index second, so only the second argument names a row in this adapter.

My approach is to give every holder a listener that belongs to the adapter. It is a private final field that implements onParentClickListener. Each method forwards to whatever parentClickListener is set at that moment, skipping the call if it is null, and then redraws the class row through a new refreshClassRow method. For onParentClick and onParentCheckBoxClicked the row is the position argument. For onClassClicked it is pos, the class index. ParentDialogVH probably passes its listener on to DivisionAdapter and DivisionVH, so division clicks should come through the same wrapper; that still has to be checked in the holder. The wrapper forwards first and redraws second, so the rebind shows the state the dialog has just written.

I also considered having the dialog own all of this, or storing a listener per holder and pushing new listeners into live holders when the setter runs. The first keeps the fragile pattern. The second needs access to holders the adapter does not track. One stable object that delegates solves both problems with no bookkeeping. setClassWithDivisonResponse now ends with notifyDataSetChanged, because replacing the whole response really is a full data change. Before the adapter is attached there are no observers, so the call costs nothing when the dialog sets data before attaching.

refreshClassRow is public, so the dialog can also redraw one row after changing data in other ways. It ignores positions it cannot map to a row. If the response or its class list is null, or the position is below zero or not below the list size, it returns without notifying. That keeps a stale index from an old list from reaching notifyItemChanged. getItemCount stays as it is. It still expects the response to be set, and that is a separate concern from this feature.

Two examples show the difference. Take a response with three classes and a checkbox tick on row 1. Today the holder calls onParentCheckBoxClicked(1) on the dialog, and the row stays as drawn unless the dialog notifies. With the new lines, the dialog gets the same call with the same argument, then notifyItemChanged(1) rebinds row 1. For a division click that reports onClassClicked(2, 1), the dialog still gets (2, 1) in that order, and row 1, the class holding that division, is rebound. A later onClassClicked(0, 5) on the same three-row list is ignored, because 5 is not below 3.

For callers, the dialog keeps compiling and gets every callback with the same arguments as before. The one thing it will notice is the extra redraws, which are harmless if it already notifies and are what makes the screen correct if it does not. The header comment and the listener field comment become false, so I rewrite both. The comment in getItemCount stays true.

A test should attach the adapter to a RecyclerView with a registered observer. Setting a response should fire a full change. A checkbox click on row 1 should reach the listener and then fire an item change at 1. onClassClicked(2, 1) should fire an item change at 1, not at 2. A listener set after holders exist should still receive their clicks. Out-of-range and null-list cases should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the class list of a ClassWithDivisonResponse into rows, one ParentDialogVH per ClassData,
- * and passes the click listener to each holder it creates. The data object and the listener are
- * set from outside. The adapter does not notify itself when they change, so callers must call a
- * notify method afterwards.
+ * and hands each holder it creates a listener that forwards clicks to the current click listener.
+ * The data object and the listener are set from outside. Setting a new data object redraws every
+ * row, and each click redraws the class row it belongs to once the listener has handled it. Other
+ * changes to the data still need a notify call, for example through refreshClassRow.
  */
 package com.torvavel.home.announcements.parent_dialog.adapter;
 
@@ -20,7 +21,8 @@
 
 public class ParentDialogAdapter extends RecyclerView.Adapter<ParentDialogVH> {
     /**
-     * Must be set before holders are created, because onCreateViewHolder hands it to each one.
+     * May be set at any time. Rows reach it through rowListener, so a listener set after holders
+     * exist still receives their clicks.
      */
     ParentDialogAdapter.onParentClickListener parentClickListener;
     ClassWithDivisonResponse classWithDivisonResponse;
@@ -31,6 +33,7 @@
 
     public void setClassWithDivisonResponse(ClassWithDivisonResponse classWithDivisonResponse) {
         this.classWithDivisonResponse = classWithDivisonResponse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +44,7 @@
             case 0:
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_selection_parent, parent, false);
-                return new ParentDialogVH(view, parentClickListener);
+                return new ParentDialogVH(view, rowListener);
         }
     }
 
@@ -56,6 +59,49 @@
         // this runs.
         return classWithDivisonResponse.getClassDataList() != null ? classWithDivisonResponse.getClassDataList().size() : 0;
     }
+
+    /**
+     * Redraws one class row after its data changed. Positions outside the current list are ignored.
+     */
+    public void refreshClassRow(int position) {
+        if (classWithDivisonResponse == null || classWithDivisonResponse.getClassDataList() == null) {
+            return;
+        }
+        if (position >= 0 && position < classWithDivisonResponse.getClassDataList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handed to every row instead of parentClickListener. It forwards each click to whatever
+     * listener is set at that moment and then redraws the class row the click belongs to.
+     */
+    private final ParentDialogAdapter.onParentClickListener rowListener = new ParentDialogAdapter.onParentClickListener() {
+        @Override
+        public void onParentClick(ClassData classData, int position) {
+            if (parentClickListener != null) {
+                parentClickListener.onParentClick(classData, position);
+            }
+            refreshClassRow(position);
+        }
+
+        @Override
+        public void onParentCheckBoxClicked(int position) {
+            if (parentClickListener != null) {
+                parentClickListener.onParentCheckBoxClicked(position);
+            }
+            refreshClassRow(position);
+        }
+
+        @Override
+        public void onClassClicked(int position, int pos) {
+            if (parentClickListener != null) {
+                parentClickListener.onClassClicked(position, pos);
+            }
+            // The second index is the class row that holds the clicked division.
+            refreshClassRow(pos);
+        }
+    };
 
 
     /**
